The rounded clipping on this image view is all-or-nothing: once a corner radius is set, every corner is rounded. That does not work when the image sits flush against another element, such as a thumbnail on top of a caption strip, where only the top corners should be round and the bottom edge should stay square. Today the only option is a radius of zero, which turns rounding off entirely.

Callers need a way to choose which corners are rounded while keeping one shared radius. The default must stay all four corners, so existing screens look the same.

The view clips its drawing in onDraw. When cornerRadius is greater than zero, it fills clipBounds with the current width and height, resets clipPath, adds a round rect with the same radius on both axes, and clips the canvas before super.onDraw paints the image. The two-float form of addRoundRect applies that radius to all four corners, so the only choices are every corner round or no clipping at all.

That limit is a real gap for this class. Two holders use it as a thumbnail, and the adapter gives some images a radius of 20 and others 0. A thumbnail that meets another surface along one edge, for example a card whose image sits above a label, should be round only where it touches the outer frame. The view cannot express that today. A caller would have to wrap it in a clipping parent or draw a mask on top, and both mean extra layers for something the view already mostly does.

I want to keep one radius and add a separate choice of which corners use it. The natural shape is an int bitmask with one bit per corner, exposed as public constants CORNER_TOP_LEFT (1), CORNER_TOP_RIGHT (2), CORNER_BOTTOM_RIGHT (4) and CORNER_BOTTOM_LEFT (8), plus CORNER_ALL as their union, 15. I give the bits the same order as the corner pairs in the radii array that addRoundRect takes: top-left, top-right, bottom-right, bottom-left. Bit i then maps to indices 2i and 2i+1, and onDraw can fill the array with a short loop instead of four separate branches.

I considered two other shapes. Four booleans with four setters would make the API noisy and would let the flags change one by one, each change making its own invalidate call. Four independent radii would be more general, but every current caller passes one radius, and one value plus a mask is easier to reason about. The mask also matches how the class already handles dominantMeasurement: a plain int with a validating setter that throws IllegalArgumentException on bad input.

The new field is roundedCorners, and the constructor sets it to CORNER_ALL. With that default, the radii array always holds the same value in all eight slots, which gives the same shape the two-float addRoundRect gave before. The adapter's setCornerRadius(20.0f) calls and the setCornerRadius(0.0f) call therefore behave exactly as they do now. Nothing about measurement changes, so onMeasure and the ratio setters are left alone.

I do not add an XML attribute. The attributes come from StyleableAttrs.ratioAttrs, which is defined elsewhere, and index 3 is the last one the constructor reads. Adding an index 4 would also need the attribute declared in resources. For now the mask can only be set in code, and the header comment says so, so nobody expects a layout attribute that does not exist.

For the array, I allocate a float[8] once in the constructor as the final field clipRadii, next to clipPath and clipBounds. onDraw runs often, and the class already avoids allocating there. Reusing one array keeps that property. Each draw overwrites all eight entries, so nothing stale carries over from an earlier mask.

The clipping condition gets an extra check: besides cornerRadius > 0, at least one corner bit must be set. With a mask of 0, every radius would be zero, and clipping to a plain rectangle the size of the view does nothing useful while still costing a clipPath call. Skipping it matches what a zero radius already does. The comment in onDraw that says a zero or negative radius skips clipping needs updating to name the empty mask as well, or it would be incomplete.

The setter setRoundedCorners accepts any combination of the four bits, including 0. It rejects any value with a bit outside CORNER_ALL, tested as (corners & ~CORNER_ALL) != 0, which also rejects every negative int. On rejection it throws IllegalArgumentException and leaves the field unchanged, the same contract setDomiMeasurement has. On success it only calls invalidate, because the mask changes the clip and not the measured size. That is the reasoning the existing comment in setCornerRadius already gives. I add getRoundedCorners next to the other getters so callers can read the state back, for example to toggle a single corner.

Here is a concrete case. Take a view that is 300 by 200 with cornerRadius 20. Under the present lines, the path is a 300x200 round rect with radius 20 on every corner, and no call can change that except setCornerRadius, which changes every corner at once. Under the new lines, with the default mask 15 the radii array is twenty in all eight slots, which is the same shape. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, the array becomes 20, 20, 20, 20, 0, 0, 0, 0, so the top corners are round and the bottom edge stays square.

Two more cases. setRoundedCorners(0) with radius 20 skips clipping entirely, so the image draws unclipped, which is the same output setCornerRadius(0.0f) gives. setRoundedCorners(16) throws and the mask stays at its previous value.

A test should pin down a few things. The default is CORNER_ALL. The radii array matches the bit-to-index mapping for single bits and mixed masks: mask 5 should yield 20, 20, 0, 0, 20, 20, 0, 0. Out-of-range values such as 16 and -1 throw and do not alter the field. With mask 0, or with a radius of 0, the canvas is never clipped. It is also worth checking that changing the mask does not request a layout, only a redraw, so a grid of thumbnails does not re-measure when one item's corners change.

@@ -2,8 +2,12 @@
  * An image view that applies the same width-or-height aspect-ratio measurement as the frame layout
  * and can also clip its drawing to a rounded rectangle. Ratio, enabled flag, dominant side and
  * corner radius are read from ratioAttrs and can be changed through setters. The ratio setters
- * call requestLayout, and setCornerRadius calls invalidate. The clip path and bounds objects are
- * allocated once and rebuilt on each draw.
+ * call requestLayout, and setCornerRadius calls invalidate. The clip path, bounds and radii
+ * objects are allocated once and rebuilt on each draw.
+ *
+ * Which corners get the radius is chosen with a bit mask of the CORNER_* constants. It defaults to
+ * CORNER_ALL and can only be changed in code through setRoundedCorners, which also calls
+ * invalidate.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.View;
 
@@ -18,12 +22,22 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.StyleableAttrs;
 
 public class ARatioImageView extends CustomImageView {
+    // Corner bits follow the order of the corner pairs in the radii array passed to
+    // Path.addRoundRect: top-left, top-right, bottom-right, bottom-left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float aspectRatio;
     public boolean aspectRatioEnabled;
     public final RectF clipBounds;
     public final Path clipPath;
+    public final float[] clipRadii;
     public float cornerRadius;
     public int dominantMeasurement;
+    public int roundedCorners;
 
     public ARatioImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -38,6 +52,8 @@
         obtainStyledAttributes.recycle();
         this.clipPath = new Path();
         this.clipBounds = new RectF();
+        this.clipRadii = new float[8];
+        this.roundedCorners = CORNER_ALL;
     }
 
     public float getAsRatio() {
@@ -56,17 +72,30 @@
         return this.dominantMeasurement;
     }
 
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The round-rect path is rebuilt from the current view size on every draw, so a resize
-        // after layout still clips correctly. A radius of zero or less skips clipping altogether.
-        if (this.cornerRadius > 0.0f) {
+        // after layout still clips correctly. A radius of zero or less, or an empty corner mask,
+        // skips clipping altogether.
+        if (this.cornerRadius > 0.0f && (this.roundedCorners & CORNER_ALL) != 0) {
             this.clipBounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
             this.clipPath.reset();
             Path path = this.clipPath;
             RectF rectF = this.clipBounds;
             float f = this.cornerRadius;
-            path.addRoundRect(rectF, f, f, Path.Direction.CW);
+            float[] radii = this.clipRadii;
+            // Each corner bit i covers the x and y radius at indices 2 * i and 2 * i + 1. With
+            // CORNER_ALL every entry is the same radius, which matches a uniform round rect.
+            for (int i = 0; i < 4; i++) {
+                float r = (this.roundedCorners & (1 << i)) != 0 ? f : 0.0f;
+                radii[i * 2] = r;
+                radii[i * 2 + 1] = r;
+            }
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
             canvas.clipPath(this.clipPath);
         }
         // The clip is set before the superclass draws the image, so the image content is cut to
@@ -115,7 +144,19 @@
 
     public void setCornerRadius(float radius) {
         // Only a redraw is requested, since the radius changes clipping but not the measured size.
+        // Which corners receive the radius is left as it is.
         this.cornerRadius = radius;
+        invalidate();
+    }
+
+    public void setRoundedCorners(int corners) {
+        // The value is any combination of the CORNER_* bits, including 0 for no rounded corner.
+        // A value with any other bit set throws an IllegalArgumentException and leaves the field
+        // unchanged. Like the radius, the mask only affects clipping, so a redraw is enough.
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid corner mask.");
+        }
+        this.roundedCorners = corners;
         invalidate();
     }
 
